Reviewing a finished chapter on the answer sheet paints every question without a recorded result red, exactly like a wrong answer, so a skipped question looks like a mistake. There is also no way to see how the chapter went without counting cells. In chapter review, questions with no result should use the same neutral look as undone questions in practice mode. The two legend labels should each show their count after the text, and the screen title should state how many questions are unanswered when there are any. Colouring in all other modes must stay as it is.

The cell binder decides a cell's look in one nested block of conditions. For chapter review it asks a single question, whether `Boolean.TRUE.equals(isRight.get(object))` holds. If it does, the cell is blue, and in every other case it is red. That test has two outcomes, but the map behind it has three: an id can map to true, map to false, or have no usable value at all.

The third case is where the sheet misleads. `isRight` is filled only from the entries of `getTopicIdResList()`, and the whole loop is skipped when that list is null or empty. The cells come from a separate array, `getTopicIdList()`. Nothing in the handler requires the two to cover the same questions, so an id present in the second and absent from the first ends up red. If no results arrive at all, the entire grid is red.

Take a chapter with ids a, b, c and d, where the result list holds true for a and false for b. Under the present lines a is blue and b, c and d are all red. Someone reading that sheet sees three mistakes where there is one mistake and two questions without an answer on record. Under the new rule a is blue, b is red, and c and d take the neutral background with the `answer_no` text colour, which practice mode already uses for undone questions.

The legend has the matching gap. In chapter review the two labels are rewritten to 正确 and 错误 with blue and red markers, and that is all they say. Once the three outcomes are told apart, the totals come almost for free, and they are the first thing a person opening a review probably wants to know. For the same four questions the labels become 正确 1 and 错误 1, and the title gains （未答 2） after its usual text.

I put the unanswered total in the title because the code handles only two legend labels, `answerRight` and `answerWrong`, and a third would need a layout change. The title also explains the neutral cells, which otherwise have no key on the screen. When every question has a result the title is left alone, so a complete chapter looks as it does now apart from the counts on the labels.

I could fix the colour alone by nesting one more condition in the binder. I decide against it because the totals need the same answer to the same question: is this id correct, wrong or unanswered? If the binder and the counter each hold their own copy of the rule, they can drift until the legend disagrees with the grid. So one small method classifies an id for review, and both the cells and the counting go through it.

That leads me to reshape the binder as a whole. At present it repeats the same pair of calls, a background and a text colour, in nine branches, although there are only four distinct looks. I separate choosing a state from painting it: one method maps an id and position to a state, another turns a state into drawables and colours. The binder then sets the number and makes one call, and the neutral look is written once.

The other modes have to come through this with identical results, so I carry their conditions over unchanged. Chapter practice still compares `position + 1` with the larger of `localDang` and `dang`. Simulation still requires a true value in `simAnswer`. Any remaining mode still compares `position + 1` with `dang` alone. Review outside a chapter still shows every cell as answered. For example, in chapter practice with `localDang` at 5 and `dang` at 3, position 4 is answered and position 5 is not, both before and after.

The order of work in the chapter handler also matters. Today the ids go to the adapter first and the results are stored afterwards. A RecyclerView normally binds its cells in a later layout pass, so this probably does no harm at present, but correct painting then rests on that timing. The totals definitely need the filled map. I therefore move the `addAll` call below the loop, so that progress and results are both in place before any cell is added, and I bring the comment about progress into line with that.

Null values need a word. The loop stores whatever `getIsDui()` returns in a `Boolean`, so an entry with an id but a null verdict is possible. Today that is red too. A lookup in the map returns null both for a missing key and for a key stored with null, and I treat the two alike as unanswered, since neither says the answer was wrong. Checking for null first also keeps the unboxing that follows safe.

Counting runs over the array of ids that becomes the grid, not over the result list. That way the three totals always add up to the number of cells, and a result for an id that is not in the grid cannot inflate a label. The unanswered total is simply what remains after subtracting the other two from the length of the array.

One thing still has to be checked against the server: whether a skipped question is left out of the result list or is sent with a false verdict. If it is sent as false, the sheet has nothing to tell it apart from a mistake and it stays red, as now. I do not try to guess from the progress value, because progress only counts leading questions and says nothing about one skipped in the middle.

For callers nothing changes in how the screen is opened. `ChapterTopicFragment` and `TopicFragment` start it with a bundle, and I neither add an extra nor alter the meaning of an existing one. The counts appear only where the labels are already rewritten, under the condition of review plus chapter, so in the other modes the labels keep the text they have today.

Tests should pin down the classification first: true, false, a missing id and a stored null in chapter review, then the boundary on each side of the progress value in practice. A screen test with the four-question chapter should check two neutral cells, both label texts and the title suffix. A second one with a result for every question should check that the title carries no suffix, and a third with no result list should show all cells neutral, both label counts at 0 and the full number in the title.

@@ -5,7 +5,8 @@
  * list plus either the progress value dang or the per-question result maps, and the cell binder
  * reads these when painting. A tapped cell posts a TestEventBean carrying the zero-based position
  * on EventBus and closes the screen, so the caller must be subscribed to receive it. Review mode
- * (isLookBack) colours cells by correctness or as answered instead of by progress.
+ * (isLookBack) colours chapter cells by correctness, keeps those without a result neutral and puts
+ * the totals in the legend and the title; in other modules it shows every cell as answered.
  */
 package com.briverel.media.test.examination;
 
@@ -48,10 +49,28 @@
 public class AnswerSheetActivity extends BaseActivity<ActivityAnswerSheet1Binding> {
     private static final String TAG = "789987798789";
     private static final String TAG_JUMP = "AnswerSheetJump";
+    // Legend texts of the chapter review. The totals are appended to them.
+    private static final String LABEL_RIGHT = "正确";
+    private static final String LABEL_WRONG = "错误";
+
+    /**
+     * The looks a cell can have. cellStateOf picks one and paintCell draws it.
+     */
+    private enum CellState {
+        // Done, without saying whether the answer was correct.
+        ANSWERED,
+        // Not done yet, or no result on record in chapter review.
+        UNANSWERED,
+        // Chapter review only: the recorded result is true.
+        CORRECT,
+        // Chapter review only: the recorded result is false.
+        WRONG
+    }
+
     String title;
     /**
      * Items are question ids. A cell's colour is looked up by that id in simAnswer or isRight, or
-     * derived from its position against the progress counters.
+     * derived from its position against the progress counters. The rule is in cellStateOf.
      */
     private BaseRecyclerViewAdapter<String, AnswerOrderItemBinding> adapter;
     private int type = 0;
@@ -81,7 +100,7 @@
     // 保存模拟模式的答题结果 Map: questionId -> isCorrect
     private final Map<String, Boolean> simAnswer = new HashMap<>();
 
-    // 保存普通模式的答题结果 Map: questionId -> isCorrect
+    // 保存普通模式的答题结果 Map: questionId -> isCorrect，没有结果的题目视为未作答
     private final Map<String, Boolean> isRight = new HashMap<>();
 
     public AnswerSheetActivity() {
@@ -105,12 +124,13 @@
         Log.d("789987798789", "onCreate: " + localDang);
 
         // In chapter review mode the two legend labels are rewritten to read correct and wrong
-        // with blue and red markers, matching the colours the cells use in that mode.
-        if (isLookBack && classify == TopicConstants.CLASSIFY_CHAPTER) {
-            ((ActivityAnswerSheet1Binding) this.bindingView).answerRight.setText("正确");
+        // with blue and red markers, matching the colours the cells use in that mode. Their totals
+        // follow once the results have arrived.
+        if (isChapterReview()) {
+            ((ActivityAnswerSheet1Binding) this.bindingView).answerRight.setText(LABEL_RIGHT);
             ((ActivityAnswerSheet1Binding) this.bindingView).answerRight.setTextColor(getResources().getColor(R.color.answer_correct_bg));
             ((ActivityAnswerSheet1Binding) this.bindingView).answerRight.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_answer_circle_blue_1, 0, 0, 0);
-            ((ActivityAnswerSheet1Binding) this.bindingView).answerWrong.setText("错误");
+            ((ActivityAnswerSheet1Binding) this.bindingView).answerWrong.setText(LABEL_WRONG);
             ((ActivityAnswerSheet1Binding) this.bindingView).answerWrong.setTextColor(getResources().getColor(R.color.answer_error_bg));
             ((ActivityAnswerSheet1Binding) this.bindingView).answerWrong.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_answer_circle_red_1, 0, 0, 0);
         }
@@ -123,56 +143,7 @@
                 // 1.
                 binding.questionCode.setText(position + 1 + "");
 
-                if (isLookBack) {
-                    // 查看回顾模式：区分模块
-                    if (classify == TopicConstants.CLASSIFY_CHAPTER) {
-                        // 普通模式查看回顾：根据正确性显示
-                        if (Boolean.TRUE.equals(isRight.get(object))) {
-                            binding.questionCode.setBackgroundResource(R.drawable.bg_answer_circle_blue);
-                            binding.questionCode.setTextColor(getResources().getColor(android.R.color.white));
-                        } else {
-                            binding.questionCode.setBackgroundResource(R.drawable.bg_answer_circle_red);
-                            binding.questionCode.setTextColor(getResources().getColor(android.R.color.white));
-                        }
-                    } else {
-                        // 其他模块查看回顾：统一显示为已作答
-                        binding.questionCode.setBackground(getDrawable(R.mipmap.tuoyuan_1910));
-                        binding.questionCode.setTextColor(getResources().getColor(R.color.answer_yes));
-                    }
-                } else {
-                    // 非查看回顾模式：classify==1 按本地与服务器进度的较大值判断，classify==3 按答题结果判断，其余按 dang 判断
-                    if (classify == TopicConstants.CLASSIFY_CHAPTER) {
-                        // 1. 练习模式 (type 1)
-                        int range = Math.max(localDang, dang);
-                        if (position + 1 <= range) {
-                            // 已完成题目
-                            binding.questionCode.setBackground(getDrawable(R.mipmap.tuoyuan_1910));
-                            binding.questionCode.setTextColor(getResources().getColor(R.color.answer_yes));
-                        } else {
-                            // 未完成题目
-                            binding.questionCode.setBackground(getDrawable(R.mipmap.tuoyuan_1910_kaobei_7));
-                            binding.questionCode.setTextColor(getResources().getColor(R.color.answer_no));
-                        }
-                    } else if (classify == TopicConstants.CLASSIFY_SIMULATION) {
-                        // 2. 模拟考试模式 (type 3)
-                        if (Boolean.TRUE.equals(simAnswer.get(object))) {
-                            binding.questionCode.setBackground(getDrawable(R.mipmap.tuoyuan_1910));
-                            binding.questionCode.setTextColor(getResources().getColor(R.color.answer_yes));
-                        } else {
-                            binding.questionCode.setBackground(getDrawable(R.mipmap.tuoyuan_1910_kaobei_7));
-                            binding.questionCode.setTextColor(getResources().getColor(R.color.answer_no));
-                        }
-                    } else {
-                        // 其他模式：根据进度判断
-                        if (position + 1 <= dang) {
-                            binding.questionCode.setBackground(getDrawable(R.mipmap.tuoyuan_1910));
-                            binding.questionCode.setTextColor(getResources().getColor(R.color.answer_yes));
-                        } else {
-                            binding.questionCode.setBackground(getDrawable(R.mipmap.tuoyuan_1910_kaobei_7));
-                            binding.questionCode.setTextColor(getResources().getColor(R.color.answer_no));
-                        }
-                    }
-                }
+                paintCell(binding, cellStateOf(object, position));
             }
         };
         ((ActivityAnswerSheet1Binding) this.bindingView).baseRv.setLayoutManager(new GridLayoutManager(this, 5));
@@ -226,6 +197,88 @@
         super.onDestroy();
     }
 
+    // 是否为章节练习的查看回顾模式
+    private boolean isChapterReview() {
+        return isLookBack && classify == TopicConstants.CLASSIFY_CHAPTER;
+    }
+
+    /**
+     * Picks the look of one cell from the question id and its zero-based position.
+     */
+    private CellState cellStateOf(String questionId, int position) {
+        if (isLookBack) {
+            // 章节回顾按对错显示，其他模块查看回顾统一显示为已作答
+            return isChapterReview() ? reviewStateOf(questionId) : CellState.ANSWERED;
+        }
+        boolean answered;
+        if (classify == TopicConstants.CLASSIFY_CHAPTER) {
+            // 练习模式：按本地与服务器进度的较大值判断
+            answered = position + 1 <= Math.max(localDang, dang);
+        } else if (classify == TopicConstants.CLASSIFY_SIMULATION) {
+            // 模拟考试模式：按答题结果判断
+            answered = Boolean.TRUE.equals(simAnswer.get(questionId));
+        } else {
+            // 其他模式：根据进度判断
+            answered = position + 1 <= dang;
+        }
+        return answered ? CellState.ANSWERED : CellState.UNANSWERED;
+    }
+
+    /**
+     * Chapter review state of a question. A missing or null result means unanswered, not wrong.
+     */
+    private CellState reviewStateOf(String questionId) {
+        Boolean result = isRight.get(questionId);
+        if (result == null) {
+            return CellState.UNANSWERED;
+        }
+        return result ? CellState.CORRECT : CellState.WRONG;
+    }
+
+    private void paintCell(AnswerOrderItemBinding binding, CellState state) {
+        switch (state) {
+            case CORRECT:
+                binding.questionCode.setBackgroundResource(R.drawable.bg_answer_circle_blue);
+                binding.questionCode.setTextColor(getResources().getColor(android.R.color.white));
+                break;
+            case WRONG:
+                binding.questionCode.setBackgroundResource(R.drawable.bg_answer_circle_red);
+                binding.questionCode.setTextColor(getResources().getColor(android.R.color.white));
+                break;
+            case ANSWERED:
+                binding.questionCode.setBackground(getDrawable(R.mipmap.tuoyuan_1910));
+                binding.questionCode.setTextColor(getResources().getColor(R.color.answer_yes));
+                break;
+            default:
+                binding.questionCode.setBackground(getDrawable(R.mipmap.tuoyuan_1910_kaobei_7));
+                binding.questionCode.setTextColor(getResources().getColor(R.color.answer_no));
+                break;
+        }
+    }
+
+    /**
+     * Appends the correct and wrong totals to the legend and, if any question has no result, the
+     * unanswered total to the title. Counts the cells of the grid, so the three always add up.
+     */
+    private void showReviewTotals(String[] topicIds) {
+        int right = 0;
+        int wrong = 0;
+        for (String topicId : topicIds) {
+            CellState state = reviewStateOf(topicId);
+            if (state == CellState.CORRECT) {
+                right++;
+            } else if (state == CellState.WRONG) {
+                wrong++;
+            }
+        }
+        ((ActivityAnswerSheet1Binding) bindingView).answerRight.setText(LABEL_RIGHT + " " + right);
+        ((ActivityAnswerSheet1Binding) bindingView).answerWrong.setText(LABEL_WRONG + " " + wrong);
+        int unanswered = topicIds.length - right - wrong;
+        if (unanswered > 0) {
+            setTitle(title + "（未答 " + unanswered + "）");
+        }
+    }
+
     /**
      * paper/h5/text
      */
@@ -321,8 +374,8 @@
             return;
         }
         
-        // dang and localDang are set before the ids are added, so cells bound by addAll use the
-        // final progress.
+        // dang, localDang and isRight are set before the ids are added, so cells bound by addAll
+        // use the final progress and results.
         if (chapterQuestionInfoResponse.getData().getDang() != null) {
             dang = Integer.parseInt(chapterQuestionInfoResponse.getData().getDang());
         } else {
@@ -338,7 +391,6 @@
         // The array length is the number of cells.
         String[] topicIds = new String[chapterQuestionInfoResponse.getData().getTopicIdList().length];
         System.arraycopy(chapterQuestionInfoResponse.getData().getTopicIdList(), 0, topicIds, 0, topicIds.length);
-        adapter.addAll(Arrays.asList(topicIds));
         
         // 填充每道题的对错结果
         if (chapterQuestionInfoResponse.getData().getTopicIdResList() != null && !chapterQuestionInfoResponse.getData().getTopicIdResList().isEmpty()) {
@@ -349,6 +401,11 @@
                 isRight.put(topicId, isRightValue);
             }
         }
+        // The totals and the cells both read isRight, so they come after the loop above.
+        if (isChapterReview()) {
+            showReviewTotals(topicIds);
+        }
+        adapter.addAll(Arrays.asList(topicIds));
         ((ActivityAnswerSheet1Binding) bindingView).noData.setVisibility(View.GONE);
     }
 
